Opening a chapter and bulk-loading verses are slower than they should be. The verse table keeps a separate index on nearly every position column, plus a unique index that duplicates the primary key. Lookups by version and position should be served directly and in reading order, and inserts should maintain fewer indexes.

The entity declares a unique index on `newid`, which is already the `@Id` primary key. In SQLite that key is the rowid, so the extra index adds write and storage cost and speeds up nothing. Besides that, `versionName`, `chapterIndex`, `sectionIndex`, `verseIndex`, `bookNumber`, `chapterNumber` and `verseNumber` each carry their own single-column `@Index()`. The reader code works through these fields together: it reads `getSectionIndex`, `getChapterNumber` and friends off each row. Lookups therefore probably filter on a version plus a chapter position and order by section and verse. SQLite uses only one of those single-column indexes per table access. It picks one, scans every matching row across all versions, filters the rest in memory and sorts in a temporary tree.

My plan is to replace the redundant `newid` index and those seven single-column indexes with two composite indexes. The first is versionName, chapterIndex, sectionIndex, verseIndex. The second is versionName, bookNumber, chapterNumber, verseNumber. Each leads with the version, so a filter on versionName alone is still indexed. Both trailing columns match the natural reading order, so rows come back already sorted. I leave `chapter`, `section`, `verseRow` and `type` alone, because nothing here suggests how they are combined. I also prefer this to adding composites on top of the existing indexes, because that would make inserts slower still.

Take a query for version "X", chapterIndex 3, ordered by sectionIndex and verseIndex. Today it probably seeks the chapterIndex index, visits chapter 3 of every version, discards the other versions and sorts. With the new index it seeks straight to ("X", 3) and reads rows in order with no sort. For inserts, each row today updates twelve indexes: the `newid` unique index plus eleven field indexes. Afterwards it updates six: four field indexes and two composites.

Column names and the table layout stay as they are, so stored data and every getter and setter used elsewhere are untouched. The DAO has to be regenerated from the annotations. Databases created before this keep their old indexes until they are rebuilt. One thing still needs checking: any query that filters on chapterIndex or bookNumber without a versionName would lose its index. A test should run EXPLAIN QUERY PLAN on the chapter query and confirm that it uses the composite index and no temporary sort.

@@ -7,20 +7,18 @@
 import org.greenrobot.greendao.annotation.Property;
 
 @Entity(indexes = {
-        @Index(value = "newid ASC", unique = true),
+        // newid is the primary key (rowid) already; lookups go by version and reading position
+        @Index(value = "versionName ASC, chapterIndex ASC, sectionIndex ASC, verseIndex ASC"),
+        @Index(value = "versionName ASC, bookNumber ASC, chapterNumber ASC, verseNumber ASC"),
 })
 public class NowTextBean {
     @Id(autoincrement = true)
     private Long newid;
     private String id;
 
-    @Index()
     private String versionName;
-    @Index()
     private int chapterIndex;
-    @Index()
     private int sectionIndex;
-    @Index()
     private int verseIndex;
 
 
@@ -32,11 +30,8 @@
     private int verseRow;
     private String verseId;
     private String verse;
-    @Index()
     private int bookNumber;
-    @Index()
     private int chapterNumber;
-    @Index()
     private int verseNumber;
     @Index()
     private int type;
